The armless mob is completely rigid whenever it is not walking. Its only motion is the keyframe walk cycle, which has no effect at zero walk speed, so a mob standing still looks like a statue. Worse, if the walk definition fails to bake against the model, the code quietly falls back to an empty animation and the mob never moves at all, even while walking. I'd like it to breathe and sway gently while idle, with that motion fading out as it starts to walk. When the keyframes cannot be used, it should still visibly step and roll while moving.

Today `setupAnim` in the inner `AnimatedModel` resets every part with `resetPose`, calls `keyframeAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f)` and then defers to `super.setupAnim(state)`. The walk cycle is scaled by walk speed, so at a speed of 0 it contributes nothing, and nothing else in this method moves any part. A standing armless mob holds its bind pose frame after frame, apart from whatever the base model does in its own `setupAnim`, which is probably only head look.

The second gap is in `safeBake`. When `source.bake(this.root)` throws `IllegalArgumentException`, it returns an empty `AnimationDefinition(0.0F, false, Map.of())` baked against the root. That keeps the game from crashing, but afterwards nothing can tell the two cases apart. `setupAnim` calls `applyWalk` on an animation with no channels and the mob slides across the ground without moving a limb. Both problems come down to the same thing: the model has no motion of its own outside the baked keyframes. So I want one layer of procedural motion that covers idling and, when needed, walking.

To know whether the keyframes are usable, the model needs a flag that `safeBake` sets on success. The subtle part is initialization order. `keyframeAnimation` is a field initializer that calls `safeBake`, and field initializers run in declaration order after `super(root)` returns. If I gave the flag its own `= false` initializer and declared it after `keyframeAnimation`, that initializer would run afterwards and wipe out the `true` written during baking. So I declare `walkBaked` before `keyframeAnimation` and give it no initializer, and I write a comment on it saying why. Inside the try block I bake into a local, set the flag, then return, so the flag is only set when the bake really succeeded.

For the idle motion I only touch `this.root`, the same part `safeBake` already bakes against. I don't know the names of the child parts of `Modelarmless`, and reaching for them by guessed names would break as soon as the model is re-exported. Moving the root bobs and rolls the whole body, which reads as breathing and shifting weight. It also holds for any model layout. The bob goes into `root.y` in model units and the roll into `root.zRot` in radians. Both are added onto the pose rather than set, so they stack cleanly on top of whatever `applyWalk` has put there. The `resetPose` pass at the top of `setupAnim` walks `root().getAllParts()`, which I expect includes the root itself, so these offsets do not build up from frame to frame. A test should confirm that the root's `y` is back at its initial value before the idle layer runs on the next frame.

The idle layer is driven by `state.ageInTicks`, which the render state already carries with partial ticks folded in, so the motion is smooth and needs no entity access. A weight of `1 - clamp(walkSpeed / IDLE_FADE_SPEED, 0, 1)` fades it out as the walk picks up. With `IDLE_FADE_SPEED` at 0.3 the idle is at full strength when standing, half strength at a walk speed of 0.15, and gone from 0.3 upward, where the walk cycle dominates anyway. When the weight is zero the method returns early. One breath lasts `IDLE_PERIOD_TICKS`, 60 ticks or three seconds, and the roll runs at half that frequency so the two motions don't line up into a mechanical see-saw.

To make the numbers concrete, take a mob standing still at `ageInTicks` 15 with walk speed 0. Today the root stays where `resetPose` left it. With the new code the weight is 1 and the phase is 15 × 2π / 60 = π/2, so `root.y` gains sin(π/2) × 0.4 = 0.4 and `root.zRot` gains sin(π/4) × 0.02 ≈ 0.014. At the same age with walk speed 0.15 both offsets are halved, to 0.2 and about 0.007. At walk speed 0.5 the idle adds nothing, and the pose is exactly what `applyWalk` produced, as it is today.

The fallback walk only runs when `walkBaked` is false, and in that case I skip `applyWalk` entirely because the empty animation does nothing useful. It uses the familiar 0.6662 stride factor on `walkAnimationPos`. It rolls the root by cos(pos × 0.6662) × 0.15 × speed and dips it by |sin(pos × 0.6662)| × 0.5 × speed, with speed clamped to 0..1 so a fast knockback cannot throw the body over. At walk position 0 and speed 0.5 that gives a roll of 0.075 radians and no dip. A quarter stride later the roll is near zero and the body has dipped 0.25 units. When the bake succeeds this path never runs, so a correctly exported animation behaves exactly as before apart from the idle layer.

I considered a second keyframe definition for idling, but `armlessAnimation` only offers `animationarmless` as far as this code uses it. Adding idle keyframes would also reopen the same fit-to-model failure that `safeBake` exists to guard against. Procedural motion on the root cannot fail to bind. I also kept the call order with `super.setupAnim(state)` last, as it is now, so head look or anything else the base model does still wins over my offsets on the parts it sets.

Nothing outside the model changes. The renderer is still registered through `ArmlessRenderer::new`, and the constructor, texture and render state type stay the same. The new `Mth` import covers `sin`, `cos` and `clamp`. The file header comment describes `setupAnim`, so I update it to mention the idle layer and the fallback walk. A test should check three things: the idle offsets at the sample ages above, that the idle weight reaches zero at speeds of 0.3 and higher, and that forcing a bake failure routes through the fallback walk instead of the empty animation.

@@ -2,7 +2,9 @@
  * Draws the armless mob with one fixed texture and a model subclass that plays a keyframe walk
  * cycle. Each frame, extractRenderState fills a plain LivingEntityRenderState, including walk
  * position and speed, and hands the entity to the model. setupAnim then resets every part, applies
- * the baked walk animation from those walk values and runs the base model's own setupAnim last.
+ * the baked walk animation from those walk values (or a procedural walk on the root when the
+ * keyframes could not be baked), layers an idle breath and sway that fades out as the walk speed
+ * rises, and runs the base model's own setupAnim last.
  * The animation is baked once, when the renderer builds its model.
  */
 package net.mcreator.dreamworld.client.renderer;
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ArmlessRenderer extends MobRenderer<ArmlessEntity, LivingEntityRenderState, Modelarmless> {
 	private ArmlessEntity entity = null;
@@ -51,7 +54,23 @@
 	}
 
 	private static final class AnimatedModel extends Modelarmless {
+		/** Ticks for one full idle breath. */
+		private static final float IDLE_PERIOD_TICKS = 60.0F;
+		/** Vertical idle bob of the root, in model units (1/16 of a block). */
+		private static final float IDLE_BOB = 0.4F;
+		/** Side-to-side idle roll of the root, in radians. */
+		private static final float IDLE_SWAY = 0.02F;
+		/** Walk speed at and above which the idle motion is fully faded out. */
+		private static final float IDLE_FADE_SPEED = 0.3F;
+		/** Root roll per unit of walk speed, used only when the keyframe walk could not be baked. */
+		private static final float FALLBACK_WALK_ROLL = 0.15F;
 		private ArmlessEntity entity = null;
+		/**
+		 * Set to true by safeBake when the walk definition fits this model. It has no initializer on
+		 * purpose: it is declared before keyframeAnimation, and an initializer would not be needed to
+		 * keep the value, but one placed after it would overwrite what safeBake wrote.
+		 */
+		private boolean walkBaked;
 		/**
 		 * Field initializers run after super(root) returns, so root is already set when safeBake
 		 * bakes against it.
@@ -64,7 +83,9 @@
 
 		private KeyframeAnimation safeBake(AnimationDefinition source) {
 			try {
-				return source.bake(this.root);
+				KeyframeAnimation baked = source.bake(this.root);
+				this.walkBaked = true;
+				return baked;
 			} catch (IllegalArgumentException ex) {
 				// Fall back to an empty animation when the definition does not fit this model
 				return new AnimationDefinition(0.0F, false, Map.of()).bake(this.root);
@@ -82,8 +103,38 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// The walk values come from the render state that super.extractRenderState filled, so
 			// this line does not read the stored entity.
-			this.keyframeAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			if (this.walkBaked) {
+				this.keyframeAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			} else {
+				this.applyFallbackWalk(state.walkAnimationPos, state.walkAnimationSpeed);
+			}
+			this.applyIdle(state.ageInTicks, state.walkAnimationSpeed);
 			super.setupAnim(state);
+		}
+
+		/**
+		 * Bobs and rolls the whole body while standing, weighted down to nothing as the walk speed
+		 * reaches IDLE_FADE_SPEED. Offsets are added so they sit on top of the walk pose.
+		 */
+		private void applyIdle(float ageInTicks, float walkSpeed) {
+			float weight = 1.0F - Mth.clamp(walkSpeed / IDLE_FADE_SPEED, 0.0F, 1.0F);
+			if (weight <= 0.0F) {
+				return;
+			}
+			float phase = ageInTicks * (float) (Math.PI * 2.0) / IDLE_PERIOD_TICKS;
+			this.root.y += Mth.sin(phase) * IDLE_BOB * weight;
+			this.root.zRot += Mth.sin(phase * 0.5F) * IDLE_SWAY * weight;
+		}
+
+		/**
+		 * Stands in for the keyframe walk when it could not be baked, so the mob still rolls and
+		 * dips in step with its movement instead of sliding rigidly.
+		 */
+		private void applyFallbackWalk(float walkPos, float walkSpeed) {
+			float speed = Mth.clamp(walkSpeed, 0.0F, 1.0F);
+			float stride = walkPos * 0.6662F;
+			this.root.zRot += Mth.cos(stride) * FALLBACK_WALK_ROLL * speed;
+			this.root.y += Math.abs(Mth.sin(stride)) * 0.5F * speed;
 		}
 	}
 }
